The keystore chooser's loading code tracks two readers by hand and closes both in a finally block, closing the inner reader first and then the wrapper that closes it again. If either close fails, the SSH disconnect in the same finally block never runs, even though the comment promises the connection is always released. The loop also primes and re-reads its first line in two places. I want the loading written with the language's automatic resource handling, behaving exactly as today: open and read errors are logged, partial results are kept, and close failures propagate. The connection must now truly always be released.

Today loadData declares two locals, a raw Reader called initialReader and a BufferedReader called reader. Both start as null and are assigned inside one big try. A single catch of Exception logs "Error al leer el fichero de KeyStores" and swallows the error. A finally block then closes initialReader, closes reader, and disconnects the SSH connection if there is one. This is the pre-try-with-resources idiom, and it has real consequences here, not just a matter of style.

The first problem is the order and number of closes. Closing the BufferedReader already closes the reader it wraps, so the underlying reader is closed twice. It is also closed before the wrapper that still refers to it. That is harmless for FileReader but is exactly the kind of thing the manual pattern invites. The second problem matters more. The three steps sit one after another in a single finally block. If initialReader.close() throws an IOException, reader.close() is skipped and so is sshConnection.disconnect(). The comment right above the disconnect says the connection is always released, even after a read error. That is true for read errors, because those are caught before the finally block runs, but it is false for a close error.

The method's Javadoc sets the contract I have to keep. Errors while reading are logged and the entries parsed so far are returned. Only failures while closing propagate as IOException. initData relies on that: it catches the IOException and logs it. Any restructuring has to keep three separate behaviours. Failures while opening, including connect() and the FileReader constructor, are logged and give an empty list. Failures while reading or decrypting are logged and keep what was parsed. Failures while closing propagate.

The obvious rewrite is one try-with-resources with a catch of Exception attached, and it would break that contract. A catch clause on a try-with-resources also catches exceptions thrown by the automatic close. Close failures would then be logged and swallowed instead of propagating. Putting the open expression in the resource header without care also goes wrong the other way. A FileNotFoundException from the FileReader constructor would escape loadData as an IOException, where today it is logged and an empty table is shown. So the single-block rewrite changes exceptions, and I rule it out.

What keeps all three behaviours is to split the work by phase. A private openReader(SshConnection) does the file or SSH selection exactly as today: the "FICHERO" check, the two configuration paths, connect() and then getKeystoresFile() or getHsmFile(). It wraps the result in a BufferedReader, catches Exception, logs the same message and returns null. A private readEntries(BufferedReader, list) holds the parsing loop with its own catch of Exception and the same log text. loadData itself becomes a try-with-resources over openReader's result, with no catch clause, followed by a finally that disconnects. Because no catch is attached, an IOException from the automatic close leaves loadData as it does today. Because the disconnect sits in the outer finally, it now runs after a close failure too.

Try-with-resources accepts a null resource and simply skips closing it, which makes the null return from openReader easy to handle. The body only needs a null check before calling readEntries. Today, when the file cannot be opened, both locals stay null, neither close is attempted, and the empty list comes back. The new code does the same.

Only the BufferedReader is now a managed resource. The raw reader is a local inside openReader and is closed through the wrapper. That removes the double close without losing any close. The stream from getKeystoresFile() or getHsmFile() sits under an InputStreamReader under the BufferedReader, so closing the outer reader still reaches it, just as reader.close() did before.

The parsing loop gets the matching cleanup. Today it reads the first line before the loop and reads the next first line again at the very bottom of the body. I am replacing that with the usual while ((textoCifrado = reader.readLine()) != null) form. The number and order of readLine calls per entry stay the same: keystore line, skipped line, alias line, skipped line. The decryption expressions, the use of CLAVE_FICHERO, the checkAlreadyUsedKeystore filter and the Spanish comments move over unchanged. The loop still stops when a keystore line comes back null, so the four-line grouping described in the Javadoc holds.

Take an eight-line file with two valid entries and no other users holding those pairs. Under the present lines, the primed read gets line one, the body consumes lines two to four, the bottom read gets line five, the body consumes six to eight, and the bottom read returns null. That gives two entries and a normal close. Under the new lines, the loop condition reads line one, the body reads two to four, the condition reads line five, the body reads six to eight, and the condition gets null. That is again two entries, then one close of the BufferedReader and the disconnect.

Now take the case where the configuration file is missing and no SSH connection is set. Today the FileReader constructor throws, the catch logs it, both locals are null, the finally does nothing but skip the disconnect, and an empty list is returned. In the new code, openReader logs the same message and returns null. The try-with-resources skips the close, readEntries is not called, the finally sees a null connection, and the empty list is returned. The caller sees the same result.

Exceptions thrown while opening need one more look. If connect() succeeds but getKeystoresFile() throws, today the catch logs it and the finally still disconnects. In the new code openReader logs it and returns null, and loadData's finally disconnects. So a connection opened by a failed openReader is still released. This is why the disconnect has to stay in loadData rather than move into openReader: the connection must outlive the read and be released only after the close.

The field comment on storeType says it is read again by loadData. After the split, the read happens in openReader, which loadData calls. I am rewording the comment so it stays accurate. The ordering requirement it states, that initialize must run before initData, does not change. I am also adjusting the loadData Javadoc so it names open errors alongside read errors, since both are logged. That was already true and is now spread over two methods, so the sentence should say it. The comment above the disconnect is updated to say that the connection is opened by openReader and released even after a close failure, which is now actually true.

Nothing a caller uses changes. initData, setLocalUser, setLocalUserList, setStage and the FXML handlers are untouched, loadData keeps its signature and throws clause, and the new methods are private. The one difference a caller could notice is that a close failure no longer leaves the SSH session open. A test should pin down three things. A missing file yields an empty table without an exception reaching initData. An eight-line file yields two rows, minus any pair held by another user in the list. A reader whose close throws still leads to a disconnect on the SSH connection, while the IOException still reaches initData. A truncated file whose second entry is cut short should still show the first entry, since the read error is logged and parsing stops there.

@@ -80,7 +80,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Set in initialize and read again by loadData, so initialize must run before initData.
+	 * Set in initialize and read again when loadData opens the file, so initialize must run
+	 * before initData.
 	 */
 	String storeType;
 
@@ -148,16 +149,38 @@
 	/**
 	 * Entries take four lines each: encrypted keystore, one ignored line, encrypted alias, another
 	 * ignored line. For example, an eight-line file yields two entries before any filtering.
-	 * Errors while reading are logged and the entries parsed so far are returned; only failures
-	 * while closing propagate as IOException.
+	 * Errors while opening or reading are logged and the entries parsed so far are returned; only
+	 * failures while closing propagate as IOException.
 	 */
 	private ObservableList<KeystoreAlias> loadData() throws IOException{
 		ObservableList<KeystoreAlias> list = FXCollections.observableArrayList();
 
-		Reader initialReader = null;
-		BufferedReader reader = null;
 		SshConnection sshConnection=AdminParameters.getInstance().getSshConnection();
+		// The reader is null when the file could not be opened; a null resource is not closed,
+		// so the empty list is returned.
+		try (BufferedReader reader = openReader(sshConnection)) {
+			if (reader!=null) {
+				readEntries(reader, list);
+			}
+		}
+		finally{
+			// The connection is opened by openReader, so it is always released here, even after
+			// a read error or a failure while closing the reader.
+			if (sshConnection!=null) {
+				sshConnection.disconnect();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the keystore or HSM file, from the local configuration directory or over SSH.
+	 * @param sshConnection conexion SSH, o null para leer del disco local
+	 * @return the reader, or null if the file could not be opened; the error is logged
+	 */
+	private BufferedReader openReader(SshConnection sshConnection) {
 		try{
+			Reader initialReader;
 			// Without an SSH connection, the file is read from the local configuration directory.
 			if (sshConnection==null) {
 				// Ficheros de configuracion de keystores y HSMs
@@ -174,10 +197,22 @@
 					initialReader = new InputStreamReader(sshConnection.getHsmFile());
 				}
 			}
-			reader = new BufferedReader(initialReader);
-
-			String textoCifrado = reader.readLine();
-			while(textoCifrado!=null){
+			return new BufferedReader(initialReader);
+		}
+		catch(final Exception e){
+			LOGGER.error("Error al leer el fichero de KeyStores", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to the list every entry not already used by another user. A read or decryption error
+	 * is logged and ends the reading, keeping the entries added so far.
+	 */
+	private void readEntries(BufferedReader reader, ObservableList<KeystoreAlias> list) {
+		try{
+			String textoCifrado;
+			while((textoCifrado = reader.readLine())!=null){
 				KeystoreAlias keystoreAlias = new KeystoreAlias();
 
 				// Recuperamos el keystore cifrado y saltamos la linea siguiente
@@ -195,27 +230,11 @@
 
 				// Saltamos la linea siguiente al alias
 				reader.readLine();
-
-				textoCifrado = reader.readLine();
 			}
 		}
 		catch(final Exception e){
 			LOGGER.error("Error al leer el fichero de KeyStores", e);
 		}
-		finally{
-			if(initialReader!=null) {
-				initialReader.close();
-			}
-			if(reader!=null) {
-				reader.close();
-			}
-			// The connection is opened inside this method, so it is always released here, even
-			// after a read error.
-			if (sshConnection!=null) {
-				sshConnection.disconnect();
-			}
-		}
-		return list;
 	}
 
 	/**
